The success screen shown after a service is removed spells out its centring and text styling separately for each element. The column aligns children to the start, the icon and close label each override that, and the same text alignment and message spacing are written out repeatedly. Adjusting the layout therefore means finding several matching places and keeping them in step. Please simplify the composable so that each shared layout decision is stated once. The screen must look and behave exactly as it does now: same texts, spacing, colours and tap area.

Everything on this screen is centred, yet the Column is declared with horizontalAlignment = Alignment.Start. The icon and the close label then undo that default with align(Alignment.CenterHorizontally), while the heading and the paragraph avoid the question by filling the width and centring their text. A comment above the Column is needed to explain the arrangement. When a comment has to explain why the default is the opposite of what the children want, the default is the thing to change.

The text styling has the same problem on a smaller scale. All three text elements build their own TextStyle with textAlign = TextAlign.Center, and the paragraph and close label each add one further property. The heading and the paragraph also repeat the chain Modifier.fillMaxWidth().padding(top = 22.dp). Nothing ties the two 22 dp values together, so somebody adjusting the message spacing could easily change one and miss the other.

I make the Column use Alignment.CenterHorizontally and drop the two align calls. In a Column, a child without its own align modifier takes the column's horizontalAlignment, so the icon and the close label end up where they are today. The heading and the paragraph still fill the available width, which means there is no spare space for the column alignment to distribute, and their position is unaffected. They still need TextAlign.Center, because column alignment places the element and not the lines of text inside it.

For the repeated values I use two locals at the top of invoke: messageModifier for the full-width chain with its 22 dp top padding, and centeredText for the centred TextStyle. The heading uses centeredText as it is. The paragraph takes centeredText.copy(fontWeight = FontWeight.Medium), and the close label takes centeredText.copy(color = GenesisTheme.actionPrimaryColor). TextStyle.copy keeps every property that is not passed, so each element receives a style with the same values as the one it constructs now.

I considered a private composable that wraps the heading and the paragraph, since their calls look alike. They call different components with different style types, GenesisHeadingTextStyle and GenesisParagraphTextStyle, so such a wrapper would need a content slot or a branch and would be longer than the duplication it removes. Locals are enough because all the sharing happens inside this one function. I also leave the close label's 26 dp gap out of the shared modifier, because that label does not fill the width and its spacing is a different value.

A concrete layout shows that the positions hold. Suppose the parent gives the Column 360 dp of width. The 16 dp start and end padding leaves 328 dp for the children. Today the 48 dp icon starts 140 dp into that space because of its own align call; afterwards it starts at the same 140 dp because the column centres it. The heading is 328 dp wide with 22 dp above it in both cases. If the close label measures 60 dp wide, it starts at 134 dp under the present code and under the new code alike.

The order of the close label's modifiers matters, so I keep padding(top = 26.dp) ahead of clickable. Reversing the two would make the gap above the label tappable. Removing align from the front of that chain does not affect the tap area, since align only tells the Column where to place the child. The click handler currently wraps the callback as { f() }; since f is already a () -> Unit, I can pass it to onClick directly, and one tap still invokes it once. The constructor is untouched, so the construction in AttachmentUtils with onConfirmation continues to compile and behave as before.

A few smaller pieces go along with this. verticalArrangement = Arrangement.Top only restates the default of Column, so I drop it together with the Arrangement import, which then has no remaining use here. The string locals such as string_success are each read once, directly by the text element that follows, so I move the stringResource calls into the text arguments. The same resources are still resolved during composition, in the same order. The comment about Alignment.Start would become false, so it has to be rewritten to describe the centred column and the reason the two full-width texts still centre their own content.

A right-to-left layout deserves a thought because Alignment.Start depends on direction. No child actually relies on the start edge today: two override it and two fill the width. Centring is symmetric, so the result is the same in both directions. A long translated heading that wraps still has each of its lines centred through textAlign.

If a test accompanies this, a Compose UI test should render the content at a fixed width, check that the horizontal centres of the icon and the close label match the centre of the column, and check that the heading and the paragraph span the inner width. It should also tap the close label and expect exactly one callback, then tap inside the 26 dp gap above it and expect none. A screenshot comparison would be the most direct check on font weight and colour.

@@ -8,7 +8,6 @@
 package com.tellarel.thirdparty.valrevio.forms.utils
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,59 +42,41 @@
 
     @Composable
     override fun invoke() {
-        // Alignment.Start sets the default for children, so the icon and the close label opt into
-        // centering with align, while the heading and paragraph fill the width and center their
-        // text.
+        val messageModifier = Modifier.fillMaxWidth().padding(top = 22.dp)
+        val centeredText = TextStyle(textAlign = TextAlign.Center)
+        // The column centers every child. The heading and paragraph fill its width, so they rely
+        // on centeredText to center the text inside them.
         Column(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 70.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-
+                horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description leaves the icon out of accessibility output, since the
             // heading below it carries the message.
             GenesisIcon(
                     icon = GenesisTheme.icons.status.successStatusFilled,
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally),
+                    modifier = Modifier.size(48.dp),
                     tint = GenesisTheme.colors.success.icon
             )
-            val string_success = stringResource(R.string.forms_library_success)
             GenesisHeadingText(
-                    text = string_success ,
+                    text = stringResource(R.string.forms_library_success),
                     style = GenesisHeadingTextStyle.X_LARGE,
-                    modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
-                    textStyle = TextStyle(
-                            textAlign = TextAlign.Center,
-                            )
+                    modifier = messageModifier,
+                    textStyle = centeredText
             )
-            val string_you_have_successfully_removed_this_service =
-                    stringResource(R.string.forms_library_You_have_successfully_removed_this_service)
             GenesisParagraphText(
-                    text =string_you_have_successfully_removed_this_service,
+                    text = stringResource(R.string.forms_library_You_have_successfully_removed_this_service),
                     style = GenesisParagraphTextStyle.BASE,
-                    modifier = Modifier.fillMaxWidth().padding(top = 22.dp) ,
-                    textStyle = TextStyle(
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Medium
-                            )
-
+                    modifier = messageModifier,
+                    textStyle = centeredText.copy(fontWeight = FontWeight.Medium)
             )
-            val close = stringResource(R.string.forms_library_close)
             // Padding comes before clickable in the modifier chain, so the 26 dp gap above the
             // label is not part of the tap target.
             GenesisHeadingText(
-                    text = close,
+                    text = stringResource(R.string.forms_library_close),
                     style = GenesisHeadingTextStyle.MEDIUM,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                            .padding(top = 26.dp)
-                            .clickable(
-                                    onClick = { f() }
-                            ),
-                    textStyle = TextStyle(
-                            color = GenesisTheme.actionPrimaryColor,
-                            textAlign = TextAlign.Center,
-                    )
+                    modifier = Modifier.padding(top = 26.dp).clickable(onClick = f),
+                    textStyle = centeredText.copy(color = GenesisTheme.actionPrimaryColor)
             )
         }
     }
